The water-style fire texture always drifts exactly one row per tick in the same direction, and nothing lets a caller change that. Someone who wants a slower, still or reversed animation has to copy the whole class. It should be possible to choose how many rows the picture moves each tick, including zero and negative values, both when creating the texture and while it runs, without a visible jump when the speed changes. The existing no-argument construction must look and behave exactly as it does now, and settings that make no sense should be refused.

Each call to `prepare` increments `ticks`, recomputes the heat field and then copies it into `imageData` through `this.heat[pixel - ticks * 16 & 0xFF]`. Subtraction binds tighter than `&`, so the index is `(pixel - ticks * 16) & 0xFF`, which moves the whole 16 by 16 picture down by one row per tick and wraps it. The speed is therefore baked into the expression: one row, always in the same direction, with nothing a caller can adjust.

What is missing is a scroll setting, given in rows per tick. A value of 1 must reproduce today's output exactly, 0 must hold the picture still while the heat and glow keep churning, and negative values must move it the other way. Changing the setting on a running texture should also be possible.

The obvious approach, replacing `ticks * 16` with `ticks * scrollRows * 16`, handles a fixed speed but not a speed change mid-run. The shift would be recomputed from the total tick count, so the picture would jump. At tick 10 with speed 1 the shift is 10 rows. If the speed becomes 2 at that point, the next frame would use 22 rows, which is 6 after wrapping, instead of 12. So I keep a separate accumulated `scrollOffset` that advances by `scrollRows` each tick and is masked with `& 0xF`. A speed change then only affects how far the picture moves from where it already is. `ticks` keeps counting as it does now. The mask also stops the offset from ever overflowing, however long the texture runs.

The offset has to advance at the same point where `ticks++` happens, which is the start of `prepare`. That way the first frame with the default speed is already shifted by one row, as it is today. To check equivalence: with speed 1 the offset after n ticks is n mod 16, and the index uses `scrollOffset * 16`. Because 16 times 16 is 256, `(pixel - (n mod 16) * 16) & 0xFF` equals `(pixel - n * 16) & 0xFF` for every n. After three ticks, for example, pixel 0 reads `heat[208]` under the present expression and also under the new one, because offset 3 gives `(0 - 48) & 0xFF`, which is 208.

Negative speeds fall out of Java's two's-complement `&`. With speed -1 the offset goes from 0 to `(0 - 1) & 0xF`, which is 15, then 14, then 13. After three ticks pixel 0 reads `(0 - 208) & 0xFF`, which is 48. That is row 3, so the picture has moved up three rows. With speed 0 the offset stays 0 and pixel 0 reads `heat[0]` on every frame.

Since the offset wraps every 16 rows, a speed of 16 looks identical to 0 and 17 identical to 1. Quietly accepting such values would hide mistakes, so I accept only -15 through 15 and otherwise throw an `IllegalArgumentException` whose message states the range and the rejected value. The check lives in a private static helper. The new constructor and the public setter both use it, and the constructor never calls an overridable method.

The existing no-argument constructor becomes `this(1)`, delegating to the new `FireTexture(int scrollRows)`. That one keeps the `super(Block.fire.textureIndex + 1)` call and `tileCount = 2`. Startup code that writes `new FireTexture()` therefore gets the same tile index, tile count and speed as before. I also add `getScrollRows` and `setScrollRows`, so the speed can be read and changed on a live instance. The new field defaults to 1, which matches the delegated value.

I am deliberately leaving the blur loop alone. It always sums the pixel with the two rows above it, so heat rises in one fixed direction inside the field. Reversing that to follow a negative scroll would change the texture's look for every caller and is a different feature. The scroll setting only decides where the finished field is placed in the image. The colour mapping, the grayscale mixing and the byte layout also stay untouched.

One comment has to change. The note beside the index computation says the image shifts one row per tick, which will only be true for the default. I reword it to describe the accumulated offset, and I add a short class-level comment describing the option. The other comments about the blur divisor, the glow floor and the buffer swap stay correct.

Existing test code sets `heat` and `glow`, calls `prepare` and reads `heat[17]`. None of that touches the index expression, so it keeps its current results. New tests should pin down the following. A default instance produces the same `imageData` rows as the old formula for several consecutive ticks, given fixed heat contents. A speed of 0 keeps the same field row at image row 0. A speed of -1 moves in the opposite direction to 1. Changing the speed after some ticks continues from the current offset without a jump. Values of 16 and -16 are rejected.

Because `glowRate` still depends on `Math.random`, any pixel-level test has to reset `glow` and `glowRate` first, or compare offsets through a known heat pattern rather than exact colours. That limitation exists today and is not part of this change.

@@ -3,6 +3,11 @@
 import app.DynamicTexture;
 import app.app.app.app.Block;
 
+/**
+ * Animated texture whose picture scrolls vertically. By default it moves one row per tick;
+ * the speed can be chosen at construction or changed later, where 0 keeps the picture still and
+ * negative values move it the other way.
+ */
 public class FireTexture extends DynamicTexture {
 
 	protected float[] heat = new float[16 * 16];
@@ -10,15 +15,32 @@
     protected float[] glow = new float[16 * 16];
     protected float[] glowRate = new float[16 * 16];
     private int ticks = 0;
+    /** Rows the picture moves each tick, between -15 and 15. */
+    private int scrollRows = 1;
+    /** Current vertical shift of the picture in rows, always between 0 and 15. */
+    private int scrollOffset = 0;
 
     public FireTexture() {
+        this(1);
+    }
+
+    /**
+     * Creates the texture with a chosen scroll speed.
+     *
+     * @param scrollRows rows the picture moves each tick, between -15 and 15
+     */
+    public FireTexture(int scrollRows) {
         super(Block.fire.textureIndex + 1);
         tileCount = 2;
+        this.scrollRows = checkScrollRows(scrollRows);
     }
 
     @Override
     public void prepare() {
         ticks++;
+        // Accumulate the shift rather than deriving it from ticks, so a speed change continues
+        // from the current position instead of jumping.
+        scrollOffset = (scrollOffset + scrollRows) & 0xF;
 
         float blurFactor;
         for (int x = 0; x < 16; x++) {
@@ -65,9 +87,9 @@
 
 
         for (int pixel = 0; pixel < 16 * 16; pixel++) {
-            // Subtraction binds tighter than &, so the index stays in 0..255 and the image shifts
-            // one row per tick.
-            color = this.heat[pixel - ticks * 16 & 0xFF];
+            // Subtraction binds tighter than &, so the index stays in 0..255 and the image is
+            // shifted by scrollOffset rows, which moves scrollRows rows per tick.
+            color = this.heat[pixel - scrollOffset * 16 & 0xFF];
             if (color > 1.0F) {
                 color = 1.0F;
             }
@@ -104,4 +126,29 @@
             imageData[pixel * 4 + 3] = (byte)alpha;
         }
     }
+
+    /**
+     * @return rows the picture moves each tick
+     */
+    public int getScrollRows() {
+        return scrollRows;
+    }
+
+    /**
+     * Changes the scroll speed. The picture continues from where it currently is.
+     *
+     * @param scrollRows rows the picture moves each tick, between -15 and 15
+     */
+    public void setScrollRows(int scrollRows) {
+        this.scrollRows = checkScrollRows(scrollRows);
+    }
+
+    private static int checkScrollRows(int scrollRows) {
+        // The shift wraps every 16 rows, so larger magnitudes would only repeat smaller ones.
+        if (scrollRows < -15 || scrollRows > 15) {
+            throw new IllegalArgumentException(
+                    "scrollRows must be between -15 and 15: " + scrollRows);
+        }
+        return scrollRows;
+    }
 }
